Retrying a failed trail video download in the share dialog is unreliable. After the first failure the download is started again every two seconds, even while the previous retry is still running, so a slow retry uses up the allowance by itself. The allowance also never comes back, so later shares from the same dialog may get no retry at all.

Each share the user starts should get its own three attempts. A retry should begin only after a failure, two seconds later, including the first retry, which is immediate today. After the last failure the progress panel should disappear.

The retry logic is spread over three spots that share one counter and one runnable. startDownload starts the service and raises attemptCount, the failure broadcast reads attemptCount to decide what to do, and progressRunnable calls startDownload and then posts itself again with a delay of 2000 milliseconds. Each piece looks reasonable alone, but together they treat time passing as if it were a failed attempt.

The first cause is the self-reposting runnable. Once the first failure posts it, nothing in its run method asks whether the download it has just started is still going. It calls startDownload, waits two seconds and calls it again. A video that needs longer than that gets further starts on top of the running one. How the service treats overlapping starts is something I still have to check, but duplicate work is probably the best case.

The second cause is the counter. Its own comment says it is not reset anywhere in this class, so it counts every start over the life of the fragment and not the starts for one share. The failure branch then compares that lifetime total with 2, which only makes sense for the very first share.

Taking a concrete run under the present lines, the user taps download and attemptCount becomes 1. That attempt fails, the test for 1 or below passes, and the runnable is posted at once. It raises the count to 2, then to 3 two seconds later and to 4 after four seconds. If the first retry reports failure at five seconds, the count is 4, so the branch for values above 2 removes the runnable and shows the final message. Only two failures have been reported by then, yet the user is told it is over while two newer starts may still be in progress.

With the new lines the same run goes differently. The first failure arrives with a count of 1, which is below the limit of 3, so one retry is scheduled for two seconds later. It raises the count to 2 and then nothing more happens until the service reports something. A failure five seconds into that retry still sees 2 and schedules the third attempt. Only a failure at a count of 3 ends the sequence, so the number finally means attempts and not elapsed intervals.

The second example is repeated use of the dialog. Two shares that succeed leave the counter at 2 today, so a third share starts at 3 and its first failure goes directly to the final message. With the new behaviour that third share starts from zero, is counted as 1, and its first failure leads to a retry just as it would in a fresh dialog.

For the reset I need to tell a start by the user from a start by the retry. ShareStartDownloadListener sets shareTarget, calls startDownload and then logs the click, so startDownload is already the entry point for a user action and has to keep its name and signature. I therefore make it the place that cancels a waiting retry and clears the counter, and I move the work of starting the service into a private requestDownload that the runnable calls as well. If the runnable kept calling startDownload, every retry would clear the count and the attempts would never run out.

I considered resetting the counter on completion and on the final failure instead. That covers the two normal endings, but it misses the user who taps again while a retry is waiting: the old count would carry over, and the waiting retry would still fire beside the new download. Clearing at the start handles all of these in one place. Another option is to keep the loop and add a flag for a running download, but that flag would have to be maintained in several branches just to suppress a timer that has no reason to tick.

In the failure branch I remove any waiting callback before scheduling a retry. If two failure broadcasts arrive close together, the second replaces the pending retry and does not queue another. The threshold itself does not move: today the final message appears when the count is above 2, and a limit of 3 tested with greater-or-equal is the same boundary for an integer. The two message strings and their order stay as they are. I keep the decision in one local boolean so that the scheduling and the message cannot disagree.

There is one timing change that a user can notice. The first retry is posted without delay today, while later starts are spaced two seconds apart. I use the two second pause for every retry, because an immediate second try after a network failure is likely to meet the same condition, and a single rule is easier to follow. The panel remains in place during that pause, since of the failures only the final one hides it, and the progress is set back to zero on each failure as before.

Hiding the panel when the attempts are used up belongs to the same problem. The failure branch never touches its visibility now, so after giving up the dialog still shows a download panel at 0 % although nothing is going to happen. Completion already hides it, and the final failure is the other way a share can end. Several comments describe a loop or name completion as the only thing that hides the panel, so I bring those in line with the new behaviour, including the ones in onDestroyView and the completion branch, whose code is still right.

A test should send the failure broadcast after one call to startDownload and check that exactly one more service start happens, and not before two seconds have passed. It should let much more time go by without a broadcast and see no further start. Three failures in a row should give two retries, the final message and a hidden panel. After that, a new startDownload should leave attemptCount at 1, and calling it while a retry is waiting should produce one start and not two.

@@ -92,10 +92,19 @@
    */
   public int shareTarget = 0;
   /**
-   * Raised only when startDownload actually starts the service, and not reset anywhere in this
-   * class; the failure broadcast uses it to choose between retrying and giving up.
+   * Number of times the service was started for the current share, the first attempt included.
+   * startDownload sets it back to 0, requestDownload raises it, and the failure broadcast uses it
+   * to choose between retrying and giving up.
    */
   public int attemptCount = 0;
+  /**
+   * Attempts allowed for one share: the first download and two retries.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  /**
+   * Pause in milliseconds between a reported failure and the retry that follows it.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
   /**
    * Read from preferences in onActivityCreated; sent with the share request and the download, and
    * parsed as an int by logShareClick.
@@ -111,8 +120,8 @@
    */
   public Handler handler = new Handler();
   /**
-   * Once posted, it reposts itself, so each path that should end the retries has to remove it with
-   * removeCallbacks.
+   * Starts a single retry and does not repost itself. The failure broadcast schedules it, and
+   * removeCallbacks cancels it while it is still waiting.
    */
   public Runnable progressRunnable;
   /**
@@ -217,14 +226,12 @@
       }
     });
 
-    // restarts the download and schedules itself again every 2 seconds
+    // retries the download once; the next retry is scheduled only if this one fails as well
     progressRunnable = new Runnable() {
       @Override
       public void run() {
-        startDownload();
-        // The loop ends only through removeCallbacks: on completion, on a failure once
-        // attemptCount is above 2, or in onDestroyView.
-        handler.postDelayed(this, 2000);
+        // Not startDownload, which would set attemptCount back to 0 on every retry.
+        requestDownload();
       }
     };
 
@@ -263,8 +270,8 @@
     getDialog().getWindow().setBackgroundDrawable(
         new ColorDrawable(Color.parseColor("#A9000000")));
     binding = DataBindingUtil.inflate(inflater, R.layout.share_vlog_layout, container, false);
-    // The progress panel stays hidden until startDownload shows it, and the completion broadcast
-    // hides it again.
+    // The progress panel stays hidden until a download is started; the completion broadcast and
+    // the failure of the last attempt hide it again.
     binding.constraintLayout1.setVisibility(View.GONE);
     return binding.getRoot();
   }
@@ -329,7 +336,8 @@
 
   @Override
   public void onDestroyView() {
-    // Stops the retry loop before the views are destroyed, since startDownload writes to binding.
+    // Cancels a waiting retry before the views are destroyed, since requestDownload writes to
+    // binding.
     handler.removeCallbacks(progressRunnable);
     super.onDestroyView();
   }
@@ -346,7 +354,7 @@
 
       switch (action) {
         case "SEND_VIEW_COMPLETED":
-          // Completion first removes the retry loop, so no further download is started.
+          // Completion first cancels any waiting retry, so no further download is started.
           handler.removeCallbacks(progressRunnable);
           downloadedFilePath = intent.getStringExtra("downloaded_file_location_for_pip");
           binding.constraintLayout1.setVisibility(View.GONE);
@@ -405,16 +413,18 @@
           }
           break;
         case "SEND_VIEW_FAILED":
-          // At attemptCount 1 or below the retry loop is posted; at exactly 2 neither branch runs,
-          // so a running loop continues; above 2 the loop is removed. The toast asks to retry for
-          // counts up to 2 and reports final failure above that.
-          if (attemptCount > 2) {
-            handler.removeCallbacks(progressRunnable);
-          } else if (attemptCount <= 1) {
-            handler.post(progressRunnable);
+          // Each failure schedules at most one retry. Once all attempts are used up, the panel is
+          // hidden and the toast reports the final failure.
+          boolean attemptsUsedUp = attemptCount >= MAX_DOWNLOAD_ATTEMPTS;
+          // Clears a retry that is still waiting, so two failures in a row cannot queue two.
+          handler.removeCallbacks(progressRunnable);
+          if (attemptsUsedUp) {
+            binding.constraintLayout1.setVisibility(View.GONE);
+          } else {
+            handler.postDelayed(progressRunnable, RETRY_DELAY_MS);
           }
 
-          String message = attemptCount > 2 ? getResources().getString(R.string.download_failure_message) : getResources().getString(R.string.download_failure_retry_message);
+          String message = attemptsUsedUp ? getResources().getString(R.string.download_failure_message) : getResources().getString(R.string.download_failure_retry_message);
           Toast.makeText(Selravo.instance, message, Toast.LENGTH_SHORT).show();
           // Each failure resets the bar and the text to 0 %.
           setDownloadProgress(ShareFragment.this, 0);
@@ -434,11 +444,22 @@
   }
 
   /**
-   * getShareUrl and the title read trailDetails, so the share details must already be loaded. The
-   * service is started, attemptCount raised and the panel shown only while an activity is
-   * attached.
+   * Starts the download for a share chosen by the user. A retry still waiting from an earlier
+   * share is cancelled and the attempts are counted from the beginning. The share details must
+   * already be loaded.
    */
   public final void startDownload() {
+    handler.removeCallbacks(progressRunnable);
+    attemptCount = 0;
+    requestDownload();
+  }
+
+  /**
+   * Makes one attempt, either the first one or a retry. getShareUrl and the title read
+   * trailDetails, so the share details must already be loaded. The service is started,
+   * attemptCount raised and the panel shown only while an activity is attached.
+   */
+  private void requestDownload() {
     Intent intent = new Intent(getActivity(), DownloadService.class);
     intent.putExtra("download_mp4_video_url", getShareUrl());
     intent.putExtra("video_title", trailDetails.getData().getTrail().getName());
